Tapping an assignment in the delete list does nothing, because its click handler is empty. Long assignment texts may be cut off in a row, so a teacher cannot read an item in full before deleting it. Tapping a row should show that assignment's full details.

The list already registers an item click listener, but `onItemClick` has an empty body, so a tap on a row is silently ignored. On a screen whose purpose is deleting assignments, this is a real gap. The user has no way to check the complete assignment text, its class and section, or its date before acting on it. A row probably shows only part of that.

The data for a tapped row is already at hand. The rows are probably built from the parallel lists `classArray`, `sectionArray`, `subjectArray`, `dateArray` and `messageArray`, in response order, so the listener's `position` indexes every list at once. I want a small private helper, called from the listener, that builds a details dialog from those lists. I prefer this to putting the dialog inline in the anonymous listener, because the parse block is already crowded. I prefer it to changing the adapter, which lives in another class and also handles the delete action. `AlertDialog` is already imported and used here for the error alert, so no new dependency is needed. Unlike that alert, this dialog stays cancellable and has a plain OK button, because it only shows information.

The helper returns early when `position` is out of range for `messageArray`. Normally the adapter never hands out such a position, and an empty list shows the empty view with no clickable rows. Nothing else changes: the adapter arguments, the lists, the refresh and the back navigation stay as they are. Whether row clicks actually reach the listener depends on the row widgets. If a row holds a focusable delete control, that still has to be checked. A test should tap a row and assert that the dialog title is the subject and that the message contains the class, section, date and assignment text.

Take the single element with class "5", section "A", sub "Maths", ass "Exercise 3", date "2020-01-10" and id "7". Today, tapping row 0 does nothing. With the new lines, it opens a dialog titled "Maths" whose message reads "Class: 5 A", then "Subject: Maths", then "Date: 2020-01-10", then a blank line and "Exercise 3".

@@ -201,7 +201,7 @@
                     grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+                            showAssignmentDetails(position);
                         }
                     });
 
@@ -228,4 +228,21 @@
         }.execute();
 
     }
+
+    private void showAssignmentDetails(int position) {
+        // Rows follow the parallel lists, so one position indexes all of them.
+        if (position < 0 || position >= messageArray.size()) {
+            return;
+        }
+        String details = "Class: " + classArray.get(position) + " " + sectionArray.get(position)
+                + "\nSubject: " + subjectArray.get(position)
+                + "\nDate: " + dateArray.get(position)
+                + "\n\n" + messageArray.get(position);
+        new AlertDialog.Builder(ViewAssignentsToDelete.this)
+                .setTitle(subjectArray.get(position))
+                .setMessage(details)
+                .setPositiveButton(" OK ", null)
+                .create()
+                .show();
+    }
 }
